The sign-in tests cover Google's account picker only when the user picks an account. Nothing checks what happens when the user backs out of the picker, which is an ordinary thing to do on the first screen. A regression there could open the dashboard without an account, or leave the user unable to try again, and the tests would still pass. Please cover a cancelled picker: no session and no dashboard, the screen stays open, and a second attempt on it signs in with a single social login request. The existing Google sign-in checks must all remain.

The Google test clicks `mb_auth_with_google`, takes the picker launch from `nextStartedActivityForResult`, and checks that the launch carries `GoogleSignInClient.ACTION_SIGN_IN`. It then builds an account `Intent` by hand and hands it back through `receiveResult` with `Activity.RESULT_OK`. That is the only result code this flow passes to the activity, so the branch for a dismissed picker is never exercised. The gap is in coverage. I have no evidence that the app itself mishandles a cancel.

A cancel deserves its own test because its outcome is mostly about things that must not happen. With `RESULT_OK` and the account intent, the dashboard is started. With `RESULT_CANCELED` and null data, nothing should be started, `loggedIn` should stay false, and the activity should not be finishing. Null is the right data to pass, because a user who presses back has chosen no account. The present lines never supply that pair of values, so they cannot tell an activity that respects the result code from one that ignores it.

I also want the test to try again on the same activity. A cancel that leaves the screen in a stuck state would satisfy every negative check and still lock the user out. A second click that launches the picker again, followed by `RESULT_OK` with the account, shows that the screen is still usable. Using the same activity instance matters here, since a fresh one would hide any state the cancel left behind.

The negative checks have a timing problem. If the app wrongly sent a social login after a cancel, the reply would come back from the server later, and an assertion made straight after `receiveResult` could pass too early. Advancing the main looper by 1000 ms runs posted and slightly delayed work, but it does not wait for the network. I therefore count the requests whose path ends in `v1/account/login/social` at the end, after the successful second attempt, and expect 1 in total. If the cancelled attempt had also sent a request, the count would probably be 2, so this check catches a request that the earlier assertions could miss.

The new test needs the picker opened twice and the same account data that the existing test builds inline. Copying those lines would repeat the detail that Robolectric records the launch both as a start for result and as a plain start. Both records have to be consumed each time, otherwise the leftover plain start would look like an opened dashboard when the test peeks. I prefer a helper, `openGooglePicker`, which clicks, consumes both records, asserts the action on each and returns the picker's `Intent`. A second helper, `googleAccount`, builds the account intent. They belong next to `click`, which the first of them uses.

One alternative is to extend the existing Google test with a cancel before its success path. I decide against it, because a failure in the cancel handling would then also hide whether the plain sign-in works. A separate test keeps the two answers apart. Another alternative is a single helper that also delivers the result, but then each test would no longer show which result code it sends, and that code is the whole difference between the two cases.

The existing test keeps its checks. Both `ACTION_SIGN_IN` assertions move into `openGooglePicker` and run on every call, so the new test performs them twice. The e-mail, the ID token and the two names keep their values, and the result is still delivered as `RESULT_OK`. The only change at the call is that the helper returns the `Intent` itself, so `receiveResult` takes `picker` where it takes `picker.intent` today.

The class comment describes the first start's part simply as Google, so it should also mention backing out of the picker. No new import is needed, since `Intent`, `Activity`, `Duration`, `Looper` and `assertFalse` are already used in this class. What remains to be confirmed is the app's side: I assume that it treats a cancelled result as no sign-in and lets the button launch the picker again. If either assumption is wrong, the new test should fail, and that failure would point at a real defect in the sign-in screen.

@@ -53,7 +53,7 @@
 import com.pellavan.app.R as AppR
 import com.pellavan.app.onboarding.R as OnboardingR
 
-/** Sign-in: My trips' sign-in sheet and registration from the launcher; the first start's "log in or register" (Google) and the sheet's password reset. */
+/** Sign-in: My trips' sign-in sheet and registration from the launcher; the first start's "log in or register" (Google, also after backing out of its picker) and the sheet's password reset. */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
 
@@ -105,6 +105,24 @@
      * Clicks on the lazily built init activity, so the first click also builds it.
      */
     private fun click(id: Int) { activity.requireViewById<View>(id).performClick(); idle() }
+
+    /**
+     * Clicks the Google button and returns the intent that opened the account picker. Robolectric
+     * records that launch both as a start for result and as a plain start; both are consumed here,
+     * so a start seen later is a new one.
+     */
+    private fun openGooglePicker(): Intent {
+        click(OnboardingR.id.mb_auth_with_google)
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, picker.action)
+        return picker
+    }
+
+    /** The picker's result, built by hand: an e-mail, an ID token and the given and family names. */
+    private fun googleAccount(): Intent =
+        Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, "ana.lopez@mail.example").putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "google-token")
+            .putExtra(GoogleSignIn.EXTRA_GIVEN_NAME, "Ana").putExtra(GoogleSignIn.EXTRA_FAMILY_NAME, "Lopez")
 
     @Test
     fun `from the launcher, My trips' sign-in sheet and Create account say what each field takes, and a new account is created and signed in`() {
@@ -185,25 +203,34 @@
 
     @Test
     fun `Google sign-in picks an account, then the social login opens the dashboard`() {
-        click(OnboardingR.id.mb_auth_with_google)
-        // Robolectric records the Google sign-in launch both as a start for result and as a plain
-        // start, so the picker is taken from one and its action checked on both.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, shadowOf(activity).nextStartedActivity.action)
-        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, picker.intent.action)
-
-        // The picker's result is built by hand with an e-mail, an ID token and the given and
-        // family names.
-        val account = Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, "ana.lopez@mail.example").putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "google-token")
-            .putExtra(GoogleSignIn.EXTRA_GIVEN_NAME, "Ana").putExtra(GoogleSignIn.EXTRA_FAMILY_NAME, "Lopez")
-        // Delivers RESULT_OK with that data to the activity as if the picker had returned, which
+        val picker = openGooglePicker()
+        // Delivers RESULT_OK with the account to the activity as if the picker had returned, which
         // leads to the social login request.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, account)
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, googleAccount())
         // peek leaves the start in place, so the assertion below can still consume it.
         waitUntil("dashboard opened") { shadowOf(activity).peekNextStartedActivity() != null }
 
         assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         // Exactly one social login request reached the server.
+        assertEquals(1, server.requests().count { it.path().endsWith("v1/account/login/social") })
+        assertTrue(GlobalContext.get().get<SharedPreferencesManager>().loggedIn)
+    }
+
+    @Test
+    fun `backing out of Google's picker opens no session, and a second try signs in`() {
+        val dismissed = openGooglePicker()
+        // Backing out returns no account, so there is no data.
+        shadowOf(activity).receiveResult(dismissed, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        assertFalse(GlobalContext.get().get<SharedPreferencesManager>().loggedIn)
+        assertFalse(activity.isFinishing)
+
+        val picker = openGooglePicker()
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, googleAccount())
+        waitUntil("dashboard opened") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // One request over both tries: the dismissed picker sent none, not even a late one.
         assertEquals(1, server.requests().count { it.path().endsWith("v1/account/login/social") })
         assertTrue(GlobalContext.get().get<SharedPreferencesManager>().loggedIn)
     }
